Search results for chatters from another tenant always become pick beans. They are only marked cross-tenant, so a forward picker meant to stay inside the user's own tenant has to filter them out afterwards. We want whoever sets up the conversion to be able to choose that such chatters are left out, giving no bean, just as an unsupported result type does today. This should be opt-in: existing users keep getting every chatter with the same cross-tenant mark. Chat results and feed entries are not affected. A chatter whose tenant cannot be compared, because there is no context, must still come through.

The chatter branch of createPickBean parses the search result into a PickChatterBean and then sets its cross-tenant mark. With a context, the mark is the negation of TextUtils.equals on the two tenant ids; without one, it is false. Either way the bean is assigned to commonPickBean, so the comparison only ever labels a chatter and never decides whether it is offered. A picker that should stay within one tenant gets foreign chatters like any others and has to inspect each bean later, although the answer is already known right here.

I want that choice to belong to the factory. A picker either offers people from other tenants or it doesn't, and that holds for every result it converts, so a final field set at construction fits better than another argument on createPickBean. An argument would have to be repeated on every call and would make it possible to mix both policies within one result list by accident. Both ForwardSearcher and NormalFilter build the factory with no arguments, so a no-argument constructor has to remain and has to mean that cross-tenant chatters are included. With that, neither class needs to be touched.

For a chatter that is left out I return null. The method comment already says that a result that is neither CHATTER nor CHAT yields null, so null is an established answer for something that cannot be picked, and a new exception or marker bean would only add a second convention. Callers of the search path probably cope with null already, but that still has to be checked in any picker that turns the option on, because null can then appear for a plain CHATTER result too. The comment on the method has to say so.

To decide before building anything, I compute the mark into a local boolean first, and call parseSearchInfo only when the chatter is kept. The if/else around setCrossTenant then folds into one expression, context != null && !TextUtils.equals(...), which has the same truth table as the two branches. The one difference in order is that the tenant id of the result is read before parsing instead of after. That is probably a plain getter, so I expect no effect, and the value passed to setCrossTenant is the same.

Take a chatter in tenant "a" and a context in tenant "b". Today the result is a bean with the mark set to true. A factory built without arguments still gives exactly that, while one built with false gives null. Now take the same chatter with a null context. Today the mark is false and the bean is returned, and both kinds of factory keep doing that, since an unknown context is no evidence that the chatter is foreign.

Missing ids need a moment's thought. If both are null, TextUtils.equals counts them as equal, so the chatter is not cross-tenant and stays. If only one side is null, the ids differ, the mark is true today, and the restricted factory drops the chatter. I keep that, because filtering and marking should rest on the same comparison; a chatter marked as foreign but still offered by a tenant-only picker would be confusing. Chat results take the other branch, which never looks at the option, and the feed path ignores it as well. The class comment and the constructor comment should both state that limit so nobody expects chats to be filtered.

Tests should pin down the default first: a no-argument factory returns a bean for ids "a" and "b" with the mark true, and for equal ids with the mark false. For the restricted factory, "a" against "b" must give null, while equal ids, two null ids and a null context must each give a bean marked false. One case with a CHAT result should show that the restricted factory still returns a bean for it, which guards against the option spreading to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result or a feed entry into the matching pick bean by delegating to the chat or
  * chatter parser it holds. The search path picks the parser from the result type, and for chatters
- * it computes crossTenant itself.
+ * it computes crossTenant itself. A factory can be built to leave out cross-tenant chatters; that
+ * choice affects chatters on the search path only.
  */
 package com.ss.android.lark.forward.bean.pick.parser;
 
@@ -22,25 +23,44 @@
     PickChatBeanParser chatBeanParser = new PickChatBeanParser();
     PickChatterBeanParser chatterBeanParser = new PickChatterBeanParser();
 
+    private final boolean includeCrossTenant;
+
+    /**
+     * Builds a factory that keeps cross-tenant chatters and only marks them.
+     */
+    public ParserFactory() {
+        this(true);
+    }
+
+    /**
+     * With includeCrossTenant false, chatters found by search that belong to another tenant than
+     * the context yield null. Chat results and feed entries are not filtered.
+     */
+    public ParserFactory(boolean includeCrossTenant) {
+        this.includeCrossTenant = includeCrossTenant;
+    }
+
 
     /**
      * searchInfo must be non-null, since its type is read first. A result that is neither CHATTER
-     * nor CHAT yields null.
+     * nor CHAT yields null. So does a cross-tenant chatter if this factory leaves those out; without
+     * a context no chatter counts as cross-tenant.
      */
     public CommonPickBean createPickBean(BaseSearchInfo searchInfo, Chatter context) {
         CommonPickBean commonPickBean = null;
 
         if (searchInfo.getType() == SearchResultType.CHATTER) {
             SearchChatterInfo chatterInfo = (SearchChatterInfo) searchInfo;
-            PickChatterBean chatterBean = chatterBeanParser.parseSearchInfo(chatterInfo);
-            // For example, a chatter in tenant a compared with a context in tenant b is marked
+            // For example, a chatter in tenant a compared with a context in tenant b is
             // cross-tenant. TextUtils.equals treats two nulls as equal, so missing ids on both
             // sides give false.
-            if (context != null) {
-                chatterBean.setCrossTenant(!TextUtils.equals(chatterInfo.getTenantId(), context.getTenantId()));
-            } else {
-                chatterBean.setCrossTenant(false);
+            boolean crossTenant = context != null
+                    && !TextUtils.equals(chatterInfo.getTenantId(), context.getTenantId());
+            if (crossTenant && !includeCrossTenant) {
+                return null;
             }
+            PickChatterBean chatterBean = chatterBeanParser.parseSearchInfo(chatterInfo);
+            chatterBean.setCrossTenant(crossTenant);
             commonPickBean = chatterBean;
         } else if (searchInfo.getType() == SearchResultType.CHAT) {
             SearchChatInfo chatInfo = (SearchChatInfo) searchInfo;
